Several stored values can only be read or only be written through the preferences manager. The FCM token, the user type and the zone, business and employment lists have getters but no matching save. The in-chat flag can be set but not read back. The advertise list can be saved but never loaded. Any code that needs the other half has to touch SharedPreferences directly and repeat the key names and JSON handling. Every key the manager owns should be both readable and writable through it, using the same keys, defaults and Gson handling as the existing pairs.

The manager wraps one SharedPreferences instance. The values that already work in both directions follow a clear pattern. saveUser and getUser share the "user" key, saveOpenApp and getOpenApp share "open_app", and saveJobList, saveNearMeList and saveNotifyList each pair with a getter on the same key. Several keys have only one side, though. getFcmToken reads "fcm_token" and getUserType reads "user_type", but nothing here writes either. setInChat writes "in_chat", but nothing reads it. getZoneList, getBusinessList and getEmploymentList parse their keys, but there is no way to store those lists. saveAdsList writes "advertise_list", and that JSON is never turned back into objects.

This matters because the manager is meant to be the one place that knows the key strings and how each value is encoded. A caller that needs the missing half has two choices today. It can open the preferences itself and hard-code "zone_list" or "fcm_token", or it can skip storing the value altogether. Either way the key names get duplicated, and a typo in one copy would silently split the data in two.

I want to close every gap in one pass, following the code's existing shape. For the scalar keys I add three methods. saveFcmToken(String) calls putString on "fcm_token". saveUserType(int) calls putInt on "user_type". getInChat() reads "in_chat" with getInt and a default of 0. That default matches getOpenApp and getUserType, which also fall back to 0 for an unset int flag. Each write goes through edit() and apply(), as every existing save does.

For the master lists I add saveZoneList, saveBusinessList and saveEmploymentList. Each takes an ArrayList<Master> and stores new Gson().toJson(list) under the same key its getter reads. Each sits right after its getter, so the key appears twice within a few lines and a mismatch would be easy to spot. That is the concern the comment on saveNearMeList raises.

The advertise list needs a getter, and that needs a Type for ArrayList<Advertise>. The other getters use named TypeToken subclasses such as ZoneListType and NearMeListType. Those probably live as small classes elsewhere in the package. I could call new TypeToken<ArrayList<Advertise>>() {}.getType() inline, but that breaks the file's habit of a named type per list. I also cannot add a new top-level class in another file as part of this work. So I declare a private static final nested class, AdsListType, extending TypeToken<ArrayList<Advertise>>. It keeps the naming convention and stays inside this file, at the cost of one new import, com.google.gson.reflect.TypeToken. getAdsList then reads "advertise_list" with a "[]" fallback and parses through that type, exactly like getNotifyList.

I keep the new methods as plain public methods on the class and do not widen LocalDataSource or IStorage. The interfaces are implemented elsewhere, probably only here, and changing them is a wider decision than filling in this class. The existing callers rely on none of the new members. Launcher and ProfileFragment call getUser, and PostActivity calls saveOpenApp. Their behaviour stays as it is because none of those methods change.

Null inputs need a note. saveJobList documents that passing null stores the text "null", and the getter then parses that back to null rather than an empty list. The new list savers behave the same way, because Gson's toJson(null) gives "null". I copy that remark onto them so nobody assumes null means "clear". saveFcmToken(null) is different. SharedPreferences treats putString with a null value as removing the key, so getFcmToken falls back to "" again. That is a reasonable way to forget a token, and I say so in its comment.

Some concrete values. Today getZoneList on a fresh install finds no "zone_list", parses "[]", and returns an empty list. It keeps returning that forever, because nothing in the manager can store anything else. After the change, saveZoneList with a two-element list writes a JSON array of two objects. The next getZoneList returns an ArrayList<Master> of size two, with real Master instances thanks to the type token. For the user type, getUserType returns 0 on first run both before and after the change. Once saveUserType(2) is applied, it returns 2. Because apply() updates the in-memory map at once, that holds even before the disk write finishes.

For the advertise list, nothing can read "advertise_list" today. After the change, getAdsList on a fresh install returns an empty list from the "[]" fallback. After saveAdsList with three entries, it returns three Advertise objects. getInChat returns 0 until setInChat stores something. After setInChat(1) it returns 1, so a notification path could check it before showing a message.

I leave the header comment as it is. It describes reads using a TypeToken subclass from this package, and the nested AdsListType still fits that. It also describes writes through apply() and the "{}" or "[]" fallbacks, and every new method follows those rules. No stored format changes. The new savers write the same Gson JSON the getters already expect, so any value another part of the app may already have written under these keys still parses.

A test with an in-memory SharedPreferences should pin down four things. Each new save followed by its getter returns an equal value: the string, the int, and list sizes and element types. getInChat and getAdsList return 0 and an empty list on an empty store. saveZoneList(null) makes getZoneList return null, matching saveJobList. saveFcmToken(null) makes getFcmToken return "".

@@ -19,6 +19,7 @@
 import notify.model.Notify;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -57,11 +58,27 @@
     return this.preferences.getString("fcm_token", "");
   }
 
+  /**
+   * Stores the token under the key getFcmToken reads. Passing null removes the key, so
+   * getFcmToken returns an empty string again.
+   */
+  public void saveFcmToken(String fcmToken) {
+    this.preferences.edit()
+        .putString("fcm_token", fcmToken)
+        .apply();
+  }
+
   public int getUserType() {
     // Defaults to 0 when no user type was ever stored, so Home asks for it on the first run.
     return this.preferences.getInt("user_type", 0);
   }
 
+  public void saveUserType(int userType) {
+    this.preferences.edit()
+        .putInt("user_type", userType)
+        .apply();
+  }
+
   public void saveOpenApp(int openApp) {
     this.preferences.edit()
         .putInt("open_app", openApp)
@@ -77,6 +94,11 @@
     this.preferences.edit()
         .putInt("in_chat", inChat)
         .apply();
+  }
+
+  public int getInChat() {
+    // Returns 0 until setInChat has stored a value.
+    return this.preferences.getInt("in_chat", 0);
   }
 
   // ==============================================================================
@@ -89,16 +111,46 @@
     return new Gson().fromJson(json, listType);
   }
 
+  /**
+   * Replaces the whole stored list. Passing null stores the text "null", which getZoneList then
+   * parses back to null rather than to an empty list.
+   */
+  public void saveZoneList(ArrayList<Master> zoneList) {
+    this.preferences.edit()
+        .putString("zone_list", new Gson().toJson(zoneList))
+        .apply();
+  }
+
   public ArrayList<Master> getBusinessList() {
     String json = this.preferences.getString("business_list", "[]");
     Type listType = new BusinessListType().getType();
     return new Gson().fromJson(json, listType);
   }
 
+  /**
+   * Replaces the whole stored list. Passing null stores the text "null", which getBusinessList
+   * then parses back to null rather than to an empty list.
+   */
+  public void saveBusinessList(ArrayList<Master> businessList) {
+    this.preferences.edit()
+        .putString("business_list", new Gson().toJson(businessList))
+        .apply();
+  }
+
   public ArrayList<Master> getEmploymentList() {
     String json = this.preferences.getString("employment_list", "[]");
     Type listType = new EmploymentListType().getType();
     return new Gson().fromJson(json, listType);
+  }
+
+  /**
+   * Replaces the whole stored list. Passing null stores the text "null", which getEmploymentList
+   * then parses back to null rather than to an empty list.
+   */
+  public void saveEmploymentList(ArrayList<Master> employmentList) {
+    this.preferences.edit()
+        .putString("employment_list", new Gson().toJson(employmentList))
+        .apply();
   }
 
   // ==============================================================================
@@ -155,4 +207,14 @@
         .putString("advertise_list", new Gson().toJson(adsList))
         .apply();
   }
+
+  public ArrayList<Advertise> getAdsList() {
+    String json = this.preferences.getString("advertise_list", "[]");
+    Type listType = new AdsListType().getType();
+    return new Gson().fromJson(json, listType);
+  }
+
+  // Keeps ArrayList<Advertise> visible at runtime, like the other list types used above.
+  private static final class AdsListType extends TypeToken<ArrayList<Advertise>> {
+  }
 }
